When a connect-and-copy restore sends several files into one directory, files that share a name all resolve to the same path. They are copied there in parallel, so at most one survives, and nothing says which. Such a restore should bring back every file. One keeps its own name; the others get a recognisable variation of it in the same directory, which must never replace a file already there. The choice should not vary from run to run for the same files and directory contents. Each restored copy must get its own security descriptor. Restores without such a clash should behave as they do now.

The connect-and-copy step asks `getDestination` where each file should go, and when the answer is an existing directory it appends the file's own name. By default the answer is the original path, so two different files do not meet. The method is meant to be overridden, though, and `ConnectAndCopyToAltLocationRestoreStep` does override it to restore somewhere else. Once several files are sent into one directory, only the bare name tells them apart.

The loop that fills `sourceToDestinationMap` looks at one file at a time. The map is keyed by the connected source path, so two sources with the same destination sit in it side by side and nothing notices. `copyFilesInParallel` then receives two copies aimed at one path. Whether the last writer wins or the two interleave depends on that utility, but in neither case can both files come back.

Take `/sales/orders.mdf` and `/hr/orders.mdf`, both restored to the existing directory `/restore`. Today both resolve to `/restore/orders.mdf`. The map holds two entries with that same value, and afterwards the directory holds one `orders.mdf` where the user asked for two files. The security loop then resolves the same path again for each of them, so the surviving file gets one descriptor and then the other.

I can either refuse such a restore or keep the files apart. Refusing is simple, but it leaves the user splitting the job by hand, although the request is a sensible one. It is also easy to get there without meaning to, because `canMergeWith` accepts any other connect-and-copy step, so files requested separately can probably end up in one step. Keeping them apart gives the user what was asked for.

For telling them apart, I prefer a number in the file name to a subdirectory per source. A subdirectory would have to be created, and it would need a name that is itself unique and legal. A numbered sibling needs neither, and it stays in the directory the user picked. With the example, `/hr/orders.mdf` goes to `/restore/orders.mdf` and `/sales/orders.mdf` goes to `/restore/orders (2).mdf`.

Which file keeps the plain name must not depend on hash order. `connectionSteps` is a `HashMap`, so walking it directly could give a different answer from one run to the next. I copy its keys into a list and sort them by original path, which is why `hr` comes before `sales` above. `File` already has a natural order suited to the platform, so the comparator only delegates to it.

Names have to be handed out in a certain order as well. A destination that is not an existing directory is an exact path somebody chose, so those are claimed first and never altered. Files going into directories then try their own names, and only the ones that fail are numbered, at the very end. Without that last separation, a third file really called `orders (2).mdf` could lose its name to a numbered `orders.mdf`. As it is, it keeps its name and `/sales/orders.mdf` moves on to `orders (3).mdf`.

A numbered name is one nobody asked for, so it must not destroy anything. The search therefore skips names claimed within this restore and also names that exist on disk. The price is that repeating the same clashing restore into the same directory produces `orders (3).mdf` the second time, because `orders (2).mdf` is already there. I accept that, since an extra file is easy to delete and an overwritten one is gone. The plain name still overwrites an existing file as it does today.

That disk check is also why destinations have to be settled once. If the security loop worked them out again after the copy, `orders (2).mdf` would exist by then and the descriptor would be aimed at `orders (3).mdf`. So `doExecute` resolves all destinations into one map before anything is connected, and both the copy and the security loop read from that map. Each restored copy then gets its own descriptor.

The security loop covers every storage component, including files without a connection step, and those are not in the map. For them I fall back to `getNonDirectoryDestination`, which is the path they get now. I don't want them to claim names, because a file that is never copied should not push a copied one off its plain name. One corner stays as it is: an uncopied file with a descriptor still has it applied to its plain path, even where a copied namesake has landed there.

Splitting the name needs a little care. The number goes before the last dot, so that the extension, and whatever is associated with it, survives. A name whose only dot is the first character, such as `.profile`, has no real extension and becomes `.profile (2)`. A name without any dot gets the number at its end. Moving the split position to the end of the name covers both of those cases with the same two `substring` calls.

Two limits are worth stating. Two files given the very same exact path that is not a directory still meet there, since renaming a path chosen in full would be wrong and there is no directory to spread them over. Paths are also compared with `File.equals`, so one directory spelled in two different ways is not recognised as the same for claimed names. On Windows that comparison ignores case, which is what I want, because `Orders.mdf` and `orders.mdf` are one file there.

Subclasses keep working unchanged. `getDestination` keeps its signature and meaning, and the new methods are private, so the alternate-location step gains the behaviour without being touched. I do want its Javadoc to say that returning one directory for several files is allowed and what happens then, because anyone overriding it should know the final name can differ. The `doExecute` comment lists the order of the steps, so it has to mention that destinations are resolved first.

A test should subclass the step so that it returns a temporary directory, then check the map handed to `copyFilesInParallel`. Two namesakes must give the plain and the numbered path, with the plain one going to the file whose original path sorts first. Further cases are an existing `orders (2).mdf` on disk, a third source that really has that name, and names with a leading dot or none. One more should check that `changeFileSecurity` receives the same paths as the copy, and a last one that files with different names get exactly the paths they get now.

@@ -36,9 +36,12 @@
 import com.soltevo.snapfile.steps.Step;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -255,6 +258,9 @@
     /**
      * "Connect and copy" is a term that describes restore of {@link HostMountedFileSystemFile}s to their destinations from
      * connected snapshot copies.
+     * <p>
+     * Several files can be restored into one directory. When some of them share a name, one keeps it and the others are
+     * numbered, so that every file is restored. For example, a second orders.mdf becomes "orders (2).mdf".
      */
     public static class ConnectAndCopyRestoreStep<T extends ConnectAndCopyRestoreStep<?>> extends AbstractTerminalFullRestoreStep<HostMountedFileSystemFile, T> implements ConnectingRestoreStep<HostMountedFileSystemFile> {
         /**
@@ -306,9 +312,9 @@
         }
         
         /**
-         * The steps run in a fixed order: connect each file, gather the connected files and a
-         * source-to-destination map, copy, disconnect, then reapply security. Disconnection comes
-         * after the copy because the copy reads from the connected files.
+         * The steps run in a fixed order: resolve the destinations, connect each file, gather the
+         * connected files and a source-to-destination map, copy, disconnect, then reapply security.
+         * Disconnection comes after the copy because the copy reads from the connected files.
          */
         @Override
         public void doExecute() {
@@ -321,6 +327,10 @@
             
             Set<HostMountedFileSystemFile> connectedHostMountedFileSystemFiles = new HashSet<HostMountedFileSystemFile>();
             
+            // Resolved once, before anything is copied, because the outcome depends on which files
+            // already exist. The copy and the security step must agree on it.
+            Map<HostMountedFileSystemFile, File> destinations = resolveDestinations();
+            
             Map<File, File> sourceToDestinationMap = new HashMap<File, File>();
             
             for (Map.Entry<HostMountedFileSystemFile, ConnectionStep<HostMountedFileSystemFile, ?>> entry : this.connectionSteps.entrySet()) {
@@ -333,7 +343,7 @@
                 
                 connectedHostMountedFileSystemFiles.add(connectedHostMountedFileSystemFile);
                 
-                File destination = getNonDirectoryDestination(hostMountedFileSystemFile);
+                File destination = destinations.get(hostMountedFileSystemFile);
                 
                 // Keyed by the connected source path, with the value being the resolved
                 // destination.
@@ -353,11 +363,98 @@
             for (HostMountedFileSystemFile restoredFile : this.getStorageComponents()) {
                 // Security is applied to the same resolved destination that the copy wrote to.
                 // This loop covers every storage component, including any that had no connection
-                // step.
+                // step. Those were not copied, so they have no entry in the map and use their
+                // plain destination.
                 if (restoredFile.getFileSecurityDescriptor() != null) {
-                    this.operatingSystemUtils.getOperatingSystem().changeFileSecurity(getNonDirectoryDestination(restoredFile), restoredFile.getFileSecurityDescriptor());
-                }
-            }
+                    File destination = destinations.get(restoredFile);
+                    if (destination == null) {
+                        destination = getNonDirectoryDestination(restoredFile);
+                    }
+                    
+                    this.operatingSystemUtils.getOperatingSystem().changeFileSecurity(destination, restoredFile.getFileSecurityDescriptor());
+                }
+            }
+        }
+        
+        /**
+         * Chooses the destination of every file that has a connection step. Files that go into the
+         * same directory under the same name are kept apart by numbering all but one of them. A
+         * destination that is not an existing directory is an exact path and is never changed.
+         */
+        private Map<HostMountedFileSystemFile, File> resolveDestinations() {
+            // Sorted by original path, so that the same file keeps its plain name on every run.
+            List<HostMountedFileSystemFile> filesToCopy = new ArrayList<HostMountedFileSystemFile>(this.connectionSteps.keySet());
+            Collections.sort(filesToCopy, new Comparator<HostMountedFileSystemFile>() {
+                @Override
+                public int compare(HostMountedFileSystemFile first, HostMountedFileSystemFile second) {
+                    return first.getFile().compareTo(second.getFile());
+                }
+            });
+            
+            Map<HostMountedFileSystemFile, File> destinations = new HashMap<HostMountedFileSystemFile, File>();
+            Set<File> claimedDestinations = new HashSet<File>();
+            
+            // Exact paths are claimed first, because they cannot give way.
+            List<HostMountedFileSystemFile> filesIntoDirectories = new ArrayList<HostMountedFileSystemFile>();
+            for (HostMountedFileSystemFile fileToCopy : filesToCopy) {
+                File destination = getDestination(fileToCopy);
+                
+                if (destination.isDirectory()) {
+                    filesIntoDirectories.add(fileToCopy);
+                } else {
+                    claimedDestinations.add(destination);
+                    destinations.put(fileToCopy, destination);
+                }
+            }
+            
+            // Next, every file that can have its own name gets it.
+            List<HostMountedFileSystemFile> clashingFiles = new ArrayList<HostMountedFileSystemFile>();
+            for (HostMountedFileSystemFile fileIntoDirectory : filesIntoDirectories) {
+                File destination = getNonDirectoryDestination(fileIntoDirectory);
+                
+                if (claimedDestinations.add(destination)) {
+                    destinations.put(fileIntoDirectory, destination);
+                } else {
+                    clashingFiles.add(fileIntoDirectory);
+                }
+            }
+            
+            // Numbering comes last, so that a numbered name never takes another file's own name.
+            for (HostMountedFileSystemFile clashingFile : clashingFiles) {
+                File destination = getNumberedDestination(getNonDirectoryDestination(clashingFile), claimedDestinations);
+                
+                claimedDestinations.add(destination);
+                destinations.put(clashingFile, destination);
+            }
+            
+            return destinations;
+        }
+        
+        /**
+         * Finds a free sibling of a destination that is already claimed, counting up from 2. The
+         * number goes before the extension, as in "orders (2).mdf". Names that exist on disk are
+         * passed over, because nobody asked for the file behind such a name to be replaced.
+         */
+        private File getNumberedDestination(File claimedDestination, Set<File> claimedDestinations) {
+            String name = claimedDestination.getName();
+            
+            // A leading dot, as in .profile, does not start an extension.
+            int extensionIndex = name.lastIndexOf('.');
+            if (extensionIndex <= 0) {
+                extensionIndex = name.length();
+            }
+            
+            String baseName = name.substring(0, extensionIndex);
+            String extension = name.substring(extensionIndex);
+            
+            int number = 2;
+            File candidate;
+            do {
+                candidate = new File(claimedDestination.getParentFile(), baseName + " (" + number + ")" + extension);
+                number++;
+            } while (claimedDestinations.contains(candidate) || candidate.exists());
+            
+            return candidate;
         }
         
         /**
@@ -376,7 +473,8 @@
         
         /**
          * Get the location to restore the {@code hostMountedFileSystemFile} to.  By default, this will restore to the
-         * underlying file.  Subclasses can override this to restore somewhere else.
+         * underlying file.  Subclasses can override this to restore somewhere else.  They may return the same existing
+         * directory for several files; files that share a name are then numbered to keep them apart.
          */
         protected File getDestination(HostMountedFileSystemFile hostMountedFileSystemFile) {
             return hostMountedFileSystemFile.getFile();
